When an international booking cannot be read, `parseReservation` answers null in every case. A mistyped passenger name, a trip whose flights are all past their boarding date and an incomplete response therefore look the same to the caller. A booking that is not ticketed yet comes back as a reservation with no segments, which the caller has to recognise by itself. Callers need a way to learn which of these cases applies, so that the app can tell the user something useful. Existing callers of `parseReservation` and `parseSegments` must keep getting exactly what they get today.

`parseReservation` has several exits, and nearly all of them say the same thing. It returns null when `body` is null, when `getTravellerInfo()` gives null, when `findPt` reports -1, when no segment is left and when there is no control number. The KDoc lists these conditions together, but a caller who receives null has no means of telling them apart.

The difference matters because the cases call for different reactions. If the passenger is not found, the user has probably mistyped a name and can correct it. If every flight is past its boarding date, the input is right and the trip is simply over. If the response is incomplete, another attempt may help. With a bare null the screen can only show one general message for all of them.

There is a second blurred signal. When `preTicketFlg` or `isGroupPNR` is true, the method returns a reservation built with `segments(emptyList())` and nothing else. That object stands for "not ticketed yet", but nothing in its type says so. A caller has to inspect the segment list and guess. The guess is not even safe, because the normal path stores whatever `nonDeletedSegments` returns, and that list can probably be empty too.

I want the outcome to be a value of its own, so I introduce a sealed class, `InternationalReservationOutcome`, with three cases. `Available` carries the reservation, `NotTicketed` carries nothing, and `Unavailable` carries a `Reason`. A new public method, `parseReservationOutcome`, does the parsing and returns that value. A sealed class fits here because a `when` used as an expression must cover every case, so a caller who adopts it cannot forget the unticketed booking.

The obvious alternative is to throw an exception for each failure, since `NoFeeRefundException` already leaves this method that way. I decide against it. A past trip or a name without a match is an ordinary answer, and existing callers that expect null would suddenly face exceptions. The refund exception itself stays as it is and passes through both methods, because nothing on the way catches it.

Changing the return type of `parseReservation` is the other option, and it would break whoever calls it. Instead `parseReservation` keeps its signature, including the `fromLocatorSearch` default, and translates the outcome back. `Available` gives its reservation, `NotTicketed` gives the same empty-segment reservation as before, and `Unavailable` gives null. The placeholder reservation is then built only where the old contract requires it. `ReservationRepository` creates this presenter through a factory method, and the constructor it relies on does not change.

The segment step needs one more piece of information. `parseSegments` returns only the surviving segments, so an empty list does not say whether flights were dropped for their date or for something else. I add a third parameter, `onPastFlight`, a function that is called each time `isPastBoardingDateWithInternationalFlight` drops a segment. It defaults to doing nothing, so a Kotlin call with `responseBody` and `pt` compiles as before and gets the same list. A caller written in Java would have to pass the extra argument, so it is worth checking that there is none.

I prefer this callback to a second pass over the itinerary. A second pass would have to compute the departure time again and apply the same skips, and the two passes could drift apart. It could also read the clock at a different moment from the first pass and disagree about a flight right at the limit. With the callback, the reason comes from the very decision that dropped the segment.

Take a response with valid traveller info and a name that matches nobody. `findPt` gives -1, the `let` turns it into null, and the present elvis returns null from `parseReservation`. Under the new lines the same elvis returns `Unavailable(Reason.PASSENGER_NOT_FOUND)` from `parseReservationOutcome`, and `parseReservation` still gives null.

Now take a ticketed booking with a control number, no refund request and two flights, both past their boarding date. Today `parseSegments` gives an empty list, `ifEmpty` turns it into null and the caller gets null, exactly as for the wrong name. With the change, `onPastFlight` runs twice and `hasPastFlight` is true, so the outcome is `Unavailable(Reason.FLIGHTS_PAST_BOARDING_DATE)`. If one of the two flights is still ahead, the list is not empty, the flag is ignored and the reservation is built as usual.

The mixed case needs a rule. Suppose one flight is past and the other entry is skipped for a different reason, so that no segment remains. I report the boarding date, because at least one real flight existed and is over, and that explains the result better than a generic reason. `NO_USABLE_SEGMENT` is left for an empty list in which no flight was dropped for its date, which includes an itinerary with no entries at all.

`assignGaldevanInfoToResult` is declared to return `Reservation?`, so the last step can give null as well. Today that null goes straight to the caller. I do not want to hide it behind `!!`, which would turn a null into a crash, nor make the reservation inside `Available` nullable. It gets its own reason, `PATTERNS_NOT_ASSIGNED`, and `parseReservation` again answers null for it.

The order of the checks must not move. The refresh interval is still saved right after the null check on `body` and before any other validation, so a locator search stores it even for an unknown passenger. Because `parseReservation` calls `parseReservationOutcome` only once, the interval is written once and pattern assignment also runs once. The unticketed check still comes before the control number is read, so an unticketed booking without a control number is `NotTicketed` and not `NO_CONTROL_NUMBER`.

Tests should pin down one input per reason, plus the mixed case with one past flight and one entry skipped for another reason. For each input they should also assert what `parseReservation` returns: null for every `Unavailable`, and a reservation with an empty segment list for `NotTicketed`. A further test should call `parseSegments` with two arguments on an itinerary that contains a past flight and check that the flight is left out. Lastly, a refund request on a booking with a control number should raise `NoFeeRefundException` from both methods.

@@ -31,6 +31,48 @@
 import jp.co.lanvelor.android.tabidachi.reservations.isPastBoardingDateWithInternationalFlight
 import jp.co.lanvelor.android.tabidachi.reservations.convertToDateTime
 import jp.co.lanvelor.android.tabidachi.time.TimeSource
+import jp.co.lanvelor.android.tabidachi.reservations.api.InternationalReservationOutcome.Available
+import jp.co.lanvelor.android.tabidachi.reservations.api.InternationalReservationOutcome.NotTicketed
+import jp.co.lanvelor.android.tabidachi.reservations.api.InternationalReservationOutcome.Reason
+import jp.co.lanvelor.android.tabidachi.reservations.api.InternationalReservationOutcome.Unavailable
+
+/**
+ * What a reservation details response holds for one named passenger. It separates the cases that
+ * parseReservation can only report as null or as a reservation with no segments.
+ */
+sealed class InternationalReservationOutcome {
+    /**
+     * A reservation with its patterns assigned. Its segments are the ones nonDeletedSegments
+     * gives back, so the list may be empty.
+     */
+    data class Available(val reservation: Reservation) : InternationalReservationOutcome()
+
+    /** A pre-reservation, or a group PNR that has no ticket number yet. */
+    object NotTicketed : InternationalReservationOutcome()
+
+    /** No reservation can be given, for the stated reason. */
+    data class Unavailable(val reason: Reason) : InternationalReservationOutcome()
+
+    enum class Reason {
+        /** The response body or its traveller info is missing. */
+        INCOMPLETE_RESPONSE,
+
+        /** No traveller in the response matches the requested name. */
+        PASSENGER_NOT_FOUND,
+
+        /** The response has no usable control number. */
+        NO_CONTROL_NUMBER,
+
+        /** No segment is left, and at least one was dropped as past its boarding date. */
+        FLIGHTS_PAST_BOARDING_DATE,
+
+        /** No segment is left, and none was dropped because of its boarding date. */
+        NO_USABLE_SEGMENT,
+
+        /** Pattern assignment gave no reservation back. */
+        PATTERNS_NOT_ASSIGNED
+    }
+}
 
 /**
  * Holds the collaborators that both parsing steps share; context is used only to reach shared
@@ -97,31 +139,47 @@
     }
 
     /**
-     * Returns null when the body, traveller info, passenger match, control number or segments are
-     * missing. Throws NoFeeRefundException when a no-fee refund has been requested.
+     * Returns null for every Unavailable outcome and a reservation with no segments for
+     * NotTicketed; parseReservationOutcome tells these cases apart. Throws NoFeeRefundException
+     * when a no-fee refund has been requested.
      */
     fun parseReservation(body: InternationalDetailsResponseBody?, firstName: String, surName: String, fromLocatorSearch: Boolean = false): Reservation? {
-        body ?: return null
-
-        // The refresh interval is saved before any validation, so it is stored even when the parse
-        // later returns null.
+        val outcome = parseReservationOutcome(body, firstName, surName, fromLocatorSearch)
+        return when (outcome) {
+            is Available -> outcome.reservation
+            is NotTicketed -> Reservation.reservationBuilder().segments(emptyList()).build()
+            is Unavailable -> null
+        }
+    }
+
+    /**
+     * Parses the response for the named passenger and reports which case applies, including the
+     * reason when there is no reservation. Throws NoFeeRefundException when a no-fee refund has
+     * been requested.
+     */
+    fun parseReservationOutcome(body: InternationalDetailsResponseBody?, firstName: String, surName: String, fromLocatorSearch: Boolean = false): InternationalReservationOutcome {
+        body ?: return Unavailable(Reason.INCOMPLETE_RESPONSE)
+
+        // The refresh interval is saved before any other validation, so it is stored even when the
+        // outcome is Unavailable later on.
         if (fromLocatorSearch) {
             SharedPreferencesProvider.getPreferences(context).edit().putInt("AUTO_REFRESH_INTERVAL", body.autoRefreshInterval).apply()
         }
-        val travellerInfo = body.getTravellerInfo() ?: return null
+        val travellerInfo = body.getTravellerInfo() ?: return Unavailable(Reason.INCOMPLETE_RESPONSE)
         // findPt reports no matching traveller as -1; that value is mapped to null so the elvis
-        // returns null for an unknown passenger.
-        val pt = findPt(firstName, surName, travellerInfo).let { if (it == -1) null else it } ?: return null
+        // handles an unknown passenger.
+        val pt = findPt(firstName, surName, travellerInfo).let { if (it == -1) null else it }
+                ?: return Unavailable(Reason.PASSENGER_NOT_FOUND)
         val ticketNumber = body.ticketNumber(pt)
         // At this step group status also needs a missing ticket number. The builder below
         // recomputes it without that condition, so a ticketed group PNR passes this check, is
         // built with isGroupPnr true and then gets the fixed ASW patterns.
         val isGroupPNR = ticketNumber == null && this.isGroupPNR(travellerInfo)
         val preTicketFlg = body.isPreReservation()
-        // Pre-reservations and unticketed group PNRs give a reservation with no segments rather
-        // than null. They skip the control number check, the refund check and pattern assignment.
+        // Pre-reservations and unticketed group PNRs are reported as NotTicketed. They skip the
+        // control number check, the refund check and pattern assignment.
         if (preTicketFlg || isGroupPNR) {
-            return Reservation.reservationBuilder().segments(emptyList()).build()
+            return NotTicketed
         }
         val controlNumber = getControlNumber(body.getPnrReply()?.pnrHeader)
         controlNumber?.let {
@@ -130,9 +188,13 @@
                 // that control number.
                 throw NoFeeRefundException(it)
             }
-            // An empty segment list becomes null, so the whole parse returns null; for example,
-            // when every flight is past its boarding date or every segment is skipped.
-            val segment: List<ReservationSegment> = parseSegments(body, pt).ifEmpty { null } ?: return null
+            // An empty segment list ends the parse. One flight dropped for its date is enough to
+            // report the boarding date, even when other segments were skipped for other reasons.
+            var hasPastFlight = false
+            val segment: List<ReservationSegment> = parseSegments(body, pt) { hasPastFlight = true }
+            if (segment.isEmpty()) {
+                return Unavailable(if (hasPastFlight) Reason.FLIGHTS_PAST_BOARDING_DATE else Reason.NO_USABLE_SEGMENT)
+            }
             val filterSegment = nonDeletedSegments(it, segment, reservationRepository)
             val reservation = Reservation.reservationBuilder()
                     .isInternational(true)
@@ -148,16 +210,23 @@
 
             // Every reservation built here goes through pattern assignment, and the caller
             // receives that result.
-            return assignGaldevanInfoToResult(reservation!!)
-        }
-        return null
+            return assignGaldevanInfoToResult(reservation!!)?.let { assigned -> Available(assigned) }
+                    ?: Unavailable(Reason.PATTERNS_NOT_ASSIGNED)
+        }
+        return Unavailable(Reason.NO_CONTROL_NUMBER)
     }
 
     /**
      * pt goes to the seat lookup and the ADOC check, so seat and document data are read for that
-     * one traveller. A null itinerary list gives an empty result.
-     */
-    fun parseSegments(responseBody: InternationalDetailsResponseBody, pt: Int): List<ReservationSegment> {
+     * one traveller. A null itinerary list gives an empty result. onPastFlight is called once for
+     * each segment that is dropped because its boarding date has passed, and not for segments
+     * that are skipped for any other reason.
+     */
+    fun parseSegments(
+            responseBody: InternationalDetailsResponseBody,
+            pt: Int,
+            onPastFlight: () -> Unit = {}
+    ): List<ReservationSegment> {
         return (responseBody.getPnrReply()?.originDestinationDetails?.itineraryInfo ?: listOf()).mapNotNull { elemenList ->
             val segmentNumber = elemenList.elementManagementItinerary?.reference?.get(0)?.number
             // Entries with no first reference number are dropped. So are segments the response
@@ -240,6 +309,7 @@
                     // The past-date check uses the scheduled departure computed above, not the
                     // estimated or planned time. return@let null drops the segment.
                     if (isPastBoardingDateWithInternationalFlight(defaultDepartureDateTime, timeSource)) {
+                        onPastFlight()
                         return@let null
                     } else {
                         // reservationNumber repeats the control-number lookup, so each segment
